In manual mode, a device report arriving while the user holds plus or minus, or in the second after release, replaces the chosen setpoint with the old one, which is then sent. The last temperature the user picks should survive and be sent once, after the final release.

In manual mode every report that reaches the drawing code assigns CurrentTem from the device's settemp, whatever the user is doing at that moment. CurrentTem is also the value the user is changing, and message 2 reads it only when it fires, 1000 ms after a release. A report landing in that gap probably still carries the previous settemp, so it silently undoes the choice and message 2 sends the old temperature back. Releases have a related flaw: each one queues its own message 2, so a value can go out while the user is already holding an icon again, and close releases produce several sends.

Take a device reporting settemp 225 and a user who moves the setpoint to 24.0 and lets go. If another report with 225 arrives 400 ms later, CurrentTem goes back to 22.5, the text shows 22.5 and setStetemp receives 22.5. With the new condition CurrentTem stays at 24.0, the text keeps 24.0 and setStetemp receives 24.0. Likewise, two releases 600 ms apart cause two sends today; afterwards there is one, 1000 ms after the second release.

The state I need already exists: onlonclick is true during a hold, and a queued message 2 means a chosen value is still waiting. Asking the handler for that message avoids another flag that would have to be set and cleared in step with it. Copying the temperature into the message at release would protect the sent value, but the display would still jump back and the next step would start from the wrong number. I skip only the assignment and keep the setText call unconditional, so a redraw that returns to manual mode still shows the current number. If message 2 fires during a new hold it does nothing, because the coming release or cancel queues a fresh one.

A setpoint changed elsewhere during this short window loses to the user's choice, which seems right for someone touching the control. A stale report just after the send can still redraw the old value for a moment, but nothing resends it. Tests should pin down a report during a hold, one between release and send, one with nothing pending, which must still update CurrentTem, and two close releases giving a single send.

@@ -155,9 +155,12 @@
                     break;
                 case 2:
                     LogUtils.d("CurrentTem======" + CurrentTem);
-                    // Sends once per release rather than once per step, so holding does not flood
-                    // the device with commands.
-                    setStetemp(CurrentTem);
+                    // Sends once after the last release rather than once per step, so holding does
+                    // not flood the device with commands. If an icon is held again by now, its
+                    // release schedules the send instead.
+                    if (!onlonclick) {
+                        setStetemp(CurrentTem);
+                    }
                     break;
 
             }
@@ -462,8 +465,11 @@
                         tvModeShoudong.setVisibility(View.VISIBLE);
                         tvModeShiduan.setVisibility(View.INVISIBLE);
                         // Manual mode takes the device's settemp, in tenths, as the start point
-                        // for the plus and minus steps.
-                        CurrentTem = (double) deviceObject.getSettemp() / 10.0d;
+                        // for the plus and minus steps. While an icon is held, or a picked value
+                        // still waits to be sent, the user's value is kept instead.
+                        if (!onlonclick && !handler.hasMessages(2)) {
+                            CurrentTem = (double) deviceObject.getSettemp() / 10.0d;
+                        }
                         tvCurrentSetwd.setText(DoubleUtils.get1Double(CurrentTem));
                     } else if (deviceObject.getMode().equals("1")) {//time Mode
                         MODE = 1;
@@ -855,8 +861,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 onlonclick = false;
-                // Each release schedules its own send, so two quick releases send the setpoint
-                // twice.
+                // Each release replaces a send that is still waiting, so quick releases send the
+                // setpoint only once, after the last of them.
+                handler.removeMessages(2);
                 handler.sendEmptyMessageDelayed(2, 1000);
                 break;
         }
